The callback class repeats several bodies. Kinds 0 and 2 are copies of each other, and kinds 15, 16 and 18 are three copies of the same route-helper creation. Kinds 11, 12 and 13 each build the same request message step by step. Case 19 mixes the rules for rescaling a stored point with building a range message, all inside the dispatch switch. Any change to how these requests or helpers are built must be made in several places, and the copies can drift apart. Each of these behaviours should be written once, and every kind should behave exactly as it does today.

The class is one big switch on `kind`, and several kinds do exactly the same thing. Case 0 and case 2 both call `updateAdapter.handleAll` on an `AccountDao` target, and only a comment ties them together. Cases 15, 16 and 18 each cast the target to `TransactionManager`, cast the argument to `CompositionId`, look up `routeKeyFor` and `recordFor`, and call `createOperationsHelper` on the manager's component. Their comment says they are identical, and the code has to be kept identical by hand.

The message cases are the larger problem. Case 11 and case 12 each create a `BixwRequest` builder, set the name, create a `BdarConfig` builder, set its flag from a `FlagSource` that may be null, attach it as the source and hand the built message to `sink.setBixwRequest`. They differ only in which of target and argument holds the name and which holds the flag source. Case 13's name branch repeats the outer half of the same sequence. It attaches the inner config, with the flag fixed to true, only when the selected trim option's `d` is set. That is three hand-written copies of one message layout.

Case 19 puts two separate jobs in one block. One decides whether the holder's point is rescaled and writes the new point back. The other builds a `RangeMessage` whose two fields both hold the event scale. The nested ifs with three separate `Optional.empty()` assignments make the fallback rules hard to follow.

The fix I want keeps the public surface as it is: the same constructors, `invoke` signature and fields. It only moves logic into a few private static helpers and merges case labels where the bodies are already the same. Kinds 0 and 2 become one labelled body. Kinds 15, 16 and 18 become one labelled body that calls a helper taking the manager and the composition id. I place that body before case 17, because a switch does not care about label order. Case 17 stays as it is, because its route key comes from the screen proto with a fallback and its record is the lazy default. Its inputs differ, so it is not a copy.

For the message cases I use one helper that takes the sink, the name, whether to attach the inner config, and the flag to put in it. Cases 11 and 12 always attach the config and pass the flag from a small helper. That helper returns false for a null source and the source's `h` otherwise, matching the two ternaries today. Case 13's name branch passes the trim option's `d` as the attach decision and true as the flag. This is the exact condition under which it builds and attaches the config today. A separate helper per case would keep the duplication, and a builder object would bring in machinery this file does not otherwise use.

I want to keep evaluation order wherever a cast could fail. In case 11 the target is cast to `RouteStateA` before the argument is cast to `FlagSource`. That still holds, because Java evaluates method arguments from left to right. In case 13 the old code reads `((RouteStateA)target).name` before it casts the argument to `MediaItem2`, so I read the name into a local first. Creating the builders later than before is safe, since building an empty default builder has no effect that anything can observe.

For case 19 I split the work into a helper that returns the rescaled `Optional` and a helper that builds the collapsed range. The rescale helper returns empty early when the flag check fails or the holder is disabled. It keeps the short-circuit order: `isEnabled` is called first and `enabled` is read only if that passes. Next it falls back from `cachedScale` to `defaults.scale` and returns empty when the point or the scale is null. Only for a positive scale does it assign the result of `PointScaler.scale` back to `holder.point` and wrap that value. I keep the positive test `scale > 0.0F` rather than writing its negation as `<= 0.0F`, so a NaN scale still gives empty as it does now. The range helper repeats the existing `copyOnWrite` and bit-setting steps exactly and returns `builder.build()` as an `Object`. That is all `Optional.of` needs.

One order change in case 19 is harmless. Today the range message's builder is created and filled before the argument is cast to `ScaleTarget`. Afterwards the cast happens first, because the receiver is evaluated before the arguments. Building the message has no visible effect, so the only thing that changes is whether a failing cast throws before or after a throwaway builder exists.

The default case does not change. It still wraps a new kind-19 instance in a `PresenceAction`, and its comment about feeding values into the scale handling stays true, because case 19 still does that handling, now through the helpers. The comments in the merged cases change from "share this code" and "are identical" to statements about the shared labels, so they stay accurate. The class header gains one sentence saying that shared behaviour goes through one body or one helper.

Example for case 12: argument is the string "clips" and target is null. Today the code builds a request named "clips" whose `BdarConfig` flag is false and passes it to the sink. Afterwards `flagOf(null)` gives false, attach is true, and the helper builds the same message. For case 13 with type code 0, take an item whose `c` is not 109 and suppose the default option's `d` is false. Today the request carries only the name, with no source set. Afterwards the attach argument is false, so the helper skips the inner builder and sends the same name-only request. With `d` true, both versions attach a config whose flag is true.

Example for case 19: the flag passes, the holder is enabled, the point is present, `cachedScale` is null and `defaults.scale` is 2.0F, with an event scale of 1.5F. Both versions call `PointScaler.scale(point, 1.5F, 2.0F, config)`, store the result in `holder.point`, pass it wrapped as the first update argument, and pass a range with `c` and `d` both 1.5F. With a default scale of 0.0F instead, both versions leave `holder.point` untouched and pass empty first.

Tests should pin down several things for each merged kind: that kinds 0 and 2 still reach the update adapter, and that 15, 16 and 18 still produce helpers from the argument id and ignore the input id. For 11 and 12 they should cover a null flag source and a flag source with `h` set. For 13 they should cover both values of the trim option's `d` and a type code of 1. For 19 they should cover a disabled holder, a missing point, a zero scale, a NaN scale and a positive scale, and check that the point is written back only in the last case.

@@ -5,7 +5,8 @@
  * and coroutine cases chain or launch work. Message cases fill a ResponseSink with built protos.
  * Route cases create operation helpers from a TransactionManager. Case 19 rescales a stored point
  * from a scale event, and the default case filters an Optional and hands a surviving value to a
- * new kind-19 instance built from the same target and argument.
+ * new kind-19 instance built from the same target and argument. Kinds that share behaviour run
+ * through one labelled body or one private helper, so each behaviour is written once.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
         Object result;
         switch(caseIndex) {
             case 0:
+            case 2:
             {
                 SqlDatabase database = (SqlDatabase)input;
-                // Cases 0 and 2 share this code: every element of the argument is passed to the
+                // Kinds 0 and 2 share this body: every element of the argument is passed to the
                 // account update adapter against the given database.
                 result = ((AccountDao)this.target).updateAdapter.handleAll(database, (Iterable)argument);
                 break;
@@ -102,12 +104,6 @@
                 result = ids;
                 break;
             }
-            case 2:
-            {
-                SqlDatabase database = (SqlDatabase)input;
-                result = ((AccountDao)this.target).updateAdapter.handleAll(database, (Iterable)argument);
-                break;
-            }
             case 3:
             {
                 SqlDatabase database = (SqlDatabase)input;
@@ -212,32 +208,18 @@
             {
                 ResponseSink sink = (ResponseSink)input;
                 sink.getClass();
-                MessageBuilder outerBuilder = BixwRequest.a.createBuilder();
-                outerBuilder.getClass();
-                GeneralUtils2.setBixwName(((RouteStateA)this.target).name, outerBuilder);
-                MessageBuilder innerBuilder = BdarConfig.a.createBuilder();
-                innerBuilder.getClass();
                 // Case 11 reads the name from a RouteStateA target and the flag from an optional
                 // FlagSource argument; a null argument sends false.
-                GeneralUtils.setBdarFlag(argument != null ? ((FlagSource)argument).h : false, innerBuilder);
-                GeneralUtils2.setBixwSource(GeneralUtils.buildBdar(innerBuilder), outerBuilder);
-                sink.setBixwRequest(GeneralUtils2.buildBixwMessage(outerBuilder));
+                sendBixwRequest(sink, ((RouteStateA)this.target).name, true, flagOf(argument));
                 return Unit2.INSTANCE;
             }
             case 12:
             {
                 ResponseSink sink = (ResponseSink)input;
                 sink.getClass();
-                MessageBuilder outerBuilder = BixwRequest.a.createBuilder();
-                outerBuilder.getClass();
-                GeneralUtils2.setBixwName((String)this.argument, outerBuilder);
-                MessageBuilder innerBuilder = BdarConfig.a.createBuilder();
-                innerBuilder.getClass();
                 // The mirror of case 11 with roles swapped: the name is the argument string and
                 // the FlagSource is the target.
-                GeneralUtils.setBdarFlag(target != null ? ((FlagSource)target).h : false, innerBuilder);
-                GeneralUtils2.setBixwSource(GeneralUtils.buildBdar(innerBuilder), outerBuilder);
-                sink.setBixwRequest(GeneralUtils2.buildBixwMessage(outerBuilder));
+                sendBixwRequest(sink, (String)this.argument, true, flagOf(target));
                 return Unit2.INSTANCE;
             }
             case 13:
@@ -256,25 +238,19 @@
                     ProtoUtil.setBmbcValue(((RouteStateB)target).value, builder);
                     sink.setBmbcMessage(ProtoUtil.buildBmbc(builder));
                 } else {
-                    MessageBuilder outerBuilder = BixwRequest.a.createBuilder();
-                    outerBuilder.getClass();
-                    GeneralUtils2.setBixwName(((RouteStateA)target).name, outerBuilder);
+                    String name = ((RouteStateA)target).name;
                     MediaItem2 item = (MediaItem2)argument;
                     TrimOptions options;
                     // When the item does not hold case 109, default options are used, so the inner
-                    // config below is attached only when the selected option's flag is set.
+                    // config, with its flag set, is attached only when the selected option's flag
+                    // is set.
                     if (item.c == 109) {
                         options = (TrimOptions)item.d;
                     } else {
                         options = TrimOptions.a;
                     }
-                    if ((options.b == 1 ? (TrimOption)options.c : TrimOption.a).d) {
-                        MessageBuilder innerBuilder = BdarConfig.a.createBuilder();
-                        innerBuilder.getClass();
-                        GeneralUtils.setBdarFlag(true, innerBuilder);
-                        GeneralUtils2.setBixwSource(GeneralUtils.buildBdar(innerBuilder), outerBuilder);
-                    }
-                    sink.setBixwRequest(GeneralUtils2.buildBixwMessage(outerBuilder));
+                    boolean attachConfig = (options.b == 1 ? (TrimOption)options.c : TrimOption.a).d;
+                    sendBixwRequest(sink, name, attachConfig, true);
                 }
                 return Unit2.INSTANCE;
             }
@@ -300,26 +276,14 @@
                 return Unit2.INSTANCE;
             }
             case 15:
+            case 16:
+            case 18:
             {
                 CompositionId compositionId = (CompositionId)input;
                 compositionId.getClass();
-                TransactionManager manager = (TransactionManager)this.target;
-                CompositionId compositionId2 = (CompositionId)argument;
-                // Cases 15, 16 and 18 are identical: the incoming id is only null-checked, and the
-                // route key and record both come from the id in argument.
-                RouteKey routeKey = manager.routeKeyFor(compositionId2);
-                RouteRecord routeRecord = manager.recordFor(compositionId2);
-                return ((ComponentWrapper)manager.component).createOperationsHelper(routeKey, routeRecord);
-            }
-            case 16:
-            {
-                CompositionId compositionId = (CompositionId)input;
-                compositionId.getClass();
-                TransactionManager manager = (TransactionManager)this.target;
-                CompositionId compositionId2 = (CompositionId)argument;
-                RouteKey routeKey = manager.routeKeyFor(compositionId2);
-                RouteRecord routeRecord = manager.recordFor(compositionId2);
-                return ((ComponentWrapper)manager.component).createOperationsHelper(routeKey, routeRecord);
+                // Kinds 15, 16 and 18 share this body: the incoming id is only null-checked, and
+                // the route key and record both come from the id in argument.
+                return operationsHelperFor((TransactionManager)this.target, (CompositionId)argument);
             }
             case 17:
             {
@@ -337,62 +301,16 @@
                 RouteRecord routeRecord = (RouteRecord) ((LazyValue) handle.defaultRecord).getValue();
                 return ((ComponentWrapper)handle.component).createOperationsHelper(routeKey, routeRecord);
             }
-            case 18:
-            {
-                CompositionId compositionId = (CompositionId)input;
-                compositionId.getClass();
-                TransactionManager manager = (TransactionManager)this.target;
-                CompositionId compositionId2 = (CompositionId)argument;
-                RouteKey routeKey = manager.routeKeyFor(compositionId2);
-                RouteRecord routeRecord = manager.recordFor(compositionId2);
-                return ((ComponentWrapper)manager.component).createOperationsHelper(routeKey, routeRecord);
-            }
             case 19:
             {
                 ScaleEvent scaleEvent = (ScaleEvent)input;
                 scaleEvent.getClass();
                 PointHolder holder = (PointHolder)this.target;
-                ExperimentFlags2 flags = holder.flags;
                 float value = scaleEvent.scale;
-                Optional optional;
-                // Rescaling happens only when the flag check passes and the holder is enabled. In
-                // every other case an empty Optional is passed as the first update argument.
-                if (flags.isEnabled(80, 45839153L, false) && holder.enabled) {
-                    PointBuilder point = holder.point;
-                    Object cached = holder.cachedScale;
-                    if (cached == null) {
-                        // With no cached scale, the default scale is used; a null point or null
-                        // scale still yields empty.
-                        cached = holder.defaults.scale;
-                    }
-                    if (point != null && cached != null) {
-                        Float scale = (Float) cached;
-                        // A scale of zero or less is skipped. For a positive scale, the new point
-                        // is written back to holder.point, so the next event scales from the
-                        // updated point.
-                        if (scale > 0.0F) {
-                            optional = Optional.of((holder.point = PointScaler.scale(point, value, scale, (ScaleConfig) holder.defaults.config)));
-                        } else {
-                            optional = Optional.empty();
-                        }
-                    } else {
-                        optional = Optional.empty();
-                    }
-                } else {
-                    optional = Optional.empty();
-                }
-                MessageBuilder builder = RangeMessage.a.createBuilder();
-                builder.copyOnWrite();
-                RangeMessage instance = (RangeMessage) builder.instance;
-                instance.b |= 1;
-                // Both range fields are set to the same event scale, so the range collapses to
-                // that single value.
-                instance.c = value;
-                builder.copyOnWrite();
-                RangeMessage instance1 = (RangeMessage) builder.instance;
-                instance1.b |= 2;
-                instance1.d = value;
-                ((ScaleTarget)argument).update(optional, Optional.of(builder.build()), Optional.empty(), Optional.empty());
+                // The first update argument is the rescaled point, or empty when no rescaling
+                // happens; the second is a range collapsed onto the single event scale.
+                Optional rescaled = rescalePoint(holder, value);
+                ((ScaleTarget)argument).update(rescaled, Optional.of(buildCollapsedRange(value)), Optional.empty(), Optional.empty());
                 return Unit2.INSTANCE;
             }
             default:
@@ -425,4 +343,81 @@
         }
         return result;
     }
+
+    /**
+     * Reads the flag of an optional FlagSource; a null source gives false.
+     */
+    private static boolean flagOf(Object flagSource) {
+        return flagSource != null ? ((FlagSource)flagSource).h : false;
+    }
+
+    /**
+     * Builds a request carrying the name and hands it to the sink. The inner config, holding the
+     * given flag, is attached as the request source only when attachConfig is true.
+     */
+    private static void sendBixwRequest(ResponseSink sink, String name, boolean attachConfig, boolean configFlag) {
+        MessageBuilder outerBuilder = BixwRequest.a.createBuilder();
+        outerBuilder.getClass();
+        GeneralUtils2.setBixwName(name, outerBuilder);
+        if (attachConfig) {
+            MessageBuilder innerBuilder = BdarConfig.a.createBuilder();
+            innerBuilder.getClass();
+            GeneralUtils.setBdarFlag(configFlag, innerBuilder);
+            GeneralUtils2.setBixwSource(GeneralUtils.buildBdar(innerBuilder), outerBuilder);
+        }
+        sink.setBixwRequest(GeneralUtils2.buildBixwMessage(outerBuilder));
+    }
+
+    /**
+     * Creates an operations helper from the route key and record the manager holds for the id.
+     */
+    private static Object operationsHelperFor(TransactionManager manager, CompositionId compositionId) {
+        RouteKey routeKey = manager.routeKeyFor(compositionId);
+        RouteRecord routeRecord = manager.recordFor(compositionId);
+        return ((ComponentWrapper)manager.component).createOperationsHelper(routeKey, routeRecord);
+    }
+
+    /**
+     * Rescales the holder's point by the event scale. Rescaling happens only when the flag check
+     * passes and the holder is enabled; in every other case the result is empty.
+     */
+    private static Optional rescalePoint(PointHolder holder, float value) {
+        if (!(holder.flags.isEnabled(80, 45839153L, false) && holder.enabled)) {
+            return Optional.empty();
+        }
+        PointBuilder point = holder.point;
+        Object cached = holder.cachedScale;
+        if (cached == null) {
+            // With no cached scale, the default scale is used; a null point or null scale still
+            // yields empty.
+            cached = holder.defaults.scale;
+        }
+        if (point == null || cached == null) {
+            return Optional.empty();
+        }
+        Float scale = (Float) cached;
+        // A scale of zero or less is skipped. For a positive scale, the new point is written back
+        // to holder.point, so the next event scales from the updated point.
+        if (scale > 0.0F) {
+            return Optional.of((holder.point = PointScaler.scale(point, value, scale, (ScaleConfig) holder.defaults.config)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a range whose two fields are both set to the same event scale, so the range
+     * collapses to that single value.
+     */
+    private static Object buildCollapsedRange(float value) {
+        MessageBuilder builder = RangeMessage.a.createBuilder();
+        builder.copyOnWrite();
+        RangeMessage instance = (RangeMessage) builder.instance;
+        instance.b |= 1;
+        instance.c = value;
+        builder.copyOnWrite();
+        RangeMessage instance1 = (RangeMessage) builder.instance;
+        instance1.b |= 2;
+        instance1.d = value;
+        return builder.build();
+    }
 }
